The profile edit screen lets a user publish text that is not a real change. Whitespace-only input passes the emptiness check and is sent as the new nickname or signature. Leading and trailing spaces are sent and signed as typed. Tapping publish without touching the prefilled text sends the same value back to the server.

The publish button looks the same whether or not there is anything worth sending. When the server answers with any status other than success, the screen stays open and says nothing.

Publishing should only happen for a genuine, trimmed change. The button should show when that is the case, and a failed save should tell the user.

Today `initData` reads the `type` extra and picks one of two branches. The nickname branch reads `nicheng` and the signature branch reads `sign`. Each branch calls `getIntent().getStringExtra(...)` up to three times and either sets a hint or prefills the `EditText`. The value that was prefilled is not kept anywhere. The click listener on `bt_right_text` only checks `edid_information.getText().length() > 0`. It then puts the raw `getText().toString()` into `up_content`, and puts the URL-encoded form of that same raw string into the `signPairs` entry for the sign.

That check is where the weakness lies. A length above zero is not the same as content. Three spaces have length 3, so they are posted as a nickname. A signature typed as " hello " goes out with its spaces, and the sign is computed over the encoded form of the same padded string.

The missing memory of the starting value is the second part of the problem. The screen cannot tell that the user opened it and pressed "发布" straight away, so it posts an identical value again. The header button is styled once in `initData` and never changes. It gives no sign of whether a tap will do anything useful.

The third part is in `Reponse`. The entity's status is compared with "20000". Success shows "修改成功" and finishes, but every other status falls through silently, as the comment there says. From the user's side, a rejected save and a slow network look the same.

What I want is one notion of "the text to publish" and one notion of "a real change", used in three places: the button's look, the click decision, and the values that go into the request. The text to publish is the input trimmed of surrounding whitespace. A real change means that trimmed text is non-empty and differs from the trimmed value the screen opened with. I keep that starting value in a new field, `originalText`. It defaults to the empty string and is set in whichever prefill branch actually calls `setText`.

While touching the prefill branches, I read each extra into a local once instead of calling `getStringExtra` three times. The hint-versus-text behaviour stays exactly as it is. When the extra is missing or empty, the hint is shown and `originalText` stays empty. In that case any non-blank input counts as a change, which is the right answer.

For the button state I considered disabling `bt_right_text` outright. That would swallow taps, and the existing "请输入内容" toast would never appear again, which is feedback the screen already gives. So I leave the button clickable and only dim it with `setAlpha`: full opacity when there is a change, half when there is not. A `TextWatcher` on the field updates this in `afterTextChanged`. I register it after the prefill so the initial `setText` does not matter, and I call the update once by hand right after registering it. That way the starting state is correct: dim for an untouched prefill or an empty field.

The click handler keeps its if/else shape so the long request-building body does not move. The condition becomes the change test. A non-empty but unchanged input gets a new else-if with the toast "内容未修改". Empty or whitespace-only input still gets "请输入内容" through the final else, as before.

Inside the request, both `params.put("up_content", ...)` and the `up_content` entry in `signPairs` now use the same trimmed string. That keeps the sent value and the signed value consistent with each other, as they are today, just without the padding. Every other parameter, the sign recipe, the endpoint and the `UP_DETAIL` action are untouched, so the server contract does not move. The existing comment about signing the URL-encoded content while the parameter carries the raw text stays true, since "raw" now simply means raw trimmed text.

In `Reponse` I add an else to the status check that shows "修改失败" and leaves the screen open, so the user can retry. The comment that promised silence on other statuses would become false, so I rewrite it. The success path, the toast text "修改成功" and the `finish()` call stay as they are.

Some concrete cases. Open the screen with `type` "2" and `nicheng` "Tom", then tap publish. Today a request is sent with `up_content` "Tom". Under the new lines the button starts dimmed, the tap shows "内容未修改", and nothing is sent. Change the text to "  Tom  ": it trims to "Tom", so this is still no change. Change it to " Tim ": the button brightens and the request carries "Tim", with the sign over the encoding of "Tim" instead of "+Tim+". Open the signature screen with no `sign` extra and type three spaces. Today that posts three spaces. Afterwards the button stays dimmed and the tap shows "请输入内容".

The `type` extra is still required. `type.equals("2")` throws if it is absent, and that precondition is documented and unchanged. The screen is reached from the profile fragment via `setClass`, and a test opens it through `next(main, EditInformationActivity.class)`, so the launch path does not change. A test should pin down four things. An untouched prefill produces no request and shows "内容未修改". Whitespace-only input produces no request and shows "请输入内容". Padded input posts the trimmed value under `up_content`. A reply with a status other than "20000" shows "修改失败" and does not finish the activity.

@@ -7,6 +7,8 @@
 package com.obsavik.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      */
     private String type;  //2是昵称 否则是个性签名
     private TextView bt_right_text;
+    /**
+     * The trimmed text the screen opened with, empty when the intent carried none. Publishing only
+     * goes ahead once the trimmed input is non-empty and differs from it.
+     */
+    private String originalText = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,18 +60,22 @@
         // this call throws.
         if (type.equals("2")) {
             setHeadName("昵称");
+            String nicheng = getIntent().getStringExtra("nicheng");
             // A missing or empty extra shows a hint instead of prefilled text.
-            if (getIntent().getStringExtra("nicheng") == null || "".equals(getIntent().getStringExtra("nicheng"))) {
+            if (nicheng == null || "".equals(nicheng)) {
                 edid_information.setHint("请输入昵称");
             } else {
-                edid_information.setText(getIntent().getStringExtra("nicheng"));
+                edid_information.setText(nicheng);
+                originalText = nicheng.trim();
             }
         } else {
             setHeadName("个性签名");
-            if (getIntent().getStringExtra("sign") == null || "".equals(getIntent().getStringExtra("sign"))) {
+            String sign = getIntent().getStringExtra("sign");
+            if (sign == null || "".equals(sign)) {
                 edid_information.setHint("请输入个性签名");
             } else {
-                edid_information.setText(getIntent().getStringExtra("sign"));
+                edid_information.setText(sign);
+                originalText = sign.trim();
             }
         }
         sure.setVisibility(View.VISIBLE);
@@ -72,17 +83,36 @@
         sure.setTextColor(getResources().getColor(R.color.white));
         sure.setBackgroundResource(R.drawable.act_my_menoy_bg);
         sure.setPadding(20,10,20,10);
+        // The publish button is dimmed while there is nothing new to send and brightens as soon
+        // as the input holds text that differs from what the screen opened with.
+        edid_information.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         bt_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing and shows a short prompt instead.
-                if (edid_information.getText().length() > 0) {
+                String content = getPublishText();
+                // Empty or whitespace-only input sends nothing and shows a short prompt instead,
+                // and so does input that still matches the text the screen opened with.
+                if (hasChange()) {
                     UtilsModel utilsModel = new UtilsModel();
                     Params params = new Params();
                     params.put("appid", "APP_ID_PLACEHOLDER");
                     params.put("up_type", type);
                     params.put("user_id", getUid(EditInformationActivity.this));
-                    params.put("up_content", edid_information.getText().toString());
+                    params.put("up_content", content);
                     params.put("timestamp", VerifyUtil.SystemDatas());
                     params.put("user_uniq", getUserUniq(EditInformationActivity.this));
                     String[][] signPairs = new String[0][];
@@ -95,13 +125,15 @@
                                 {"appid", "APP_ID_PLACEHOLDER"},
                                 {"user_uniq", getUserUniq(EditInformationActivity.this)},
                                 {"up_type", type},
-                                {"up_content", URLEncoder.encode(edid_information.getText().toString(), "UTF-8")},
+                                {"up_content", URLEncoder.encode(content, "UTF-8")},
                                 {"user_id", getUid(EditInformationActivity.this)}};
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     params.put("sign", MD5.MD5Encode(MD5.stringSort(signPairs) + "APP_KEY_PLACEHOLDER", ""));
                     utilsModel.doPost(AppApplication.url + "my_home/up_detail", params, UP_DETAIL, null, EditInformationActivity.this);
+                } else if (content.length() > 0) {
+                    ToastUtil.showShort(EditInformationActivity.this, "内容未修改");
                 } else {
                     ToastUtil.showShort(EditInformationActivity.this, "请输入内容");
                 }
@@ -110,14 +142,31 @@
     }
 
 
+    /** The input with surrounding whitespace removed; this is what gets published and signed. */
+    private String getPublishText() {
+        return edid_information.getText().toString().trim();
+    }
+
+    /** True when the trimmed input is non-empty and differs from the text the screen opened with. */
+    private boolean hasChange() {
+        String content = getPublishText();
+        return content.length() > 0 && !content.equals(originalText);
+    }
+
+    private void updatePublishState() {
+        sure.setAlpha(hasChange() ? 1f : 0.5f);
+    }
+
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(UP_DETAIL)) {
             EditInformationEntity editInformationEntity = gson.fromJson(msg.getMsg(), EditInformationEntity.class);
-            // Any status other than "20000" leaves the screen open without a message.
+            // Any status other than "20000" leaves the screen open so the user can try again.
             if (editInformationEntity.getStatus().equals("20000")) {
                 ToastUtil.showLong(EditInformationActivity.this, "修改成功");
                 finish();
+            } else {
+                ToastUtil.showShort(EditInformationActivity.this, "修改失败");
             }
 
         }
